A CANCEL sent to the playlist service is too blunt. It sets a flag that nothing clears, so every LOAD or EXPAND that this service instance handles afterwards ends as cancelled, even requests started after the CANCEL. It also stops the service outright, which can drop queued requests without any broadcast. A queued LOAD still reads its whole file before it reports the cancel, and a CANCEL that arrives during a save flags the save's loader.

A CANCEL should end the running LOAD or EXPAND and the ones queued before it. Later requests should run normally, and saves should never be cancelled. Callers also need a ready-made cancel intent.

Today a CANCEL never reaches onHandleIntent in any useful way. onStartCommand catches it on the main thread. It sets the volatile boolean `cancelled`, puts the current loader into the CANCELLED state, calls `cancel()` on the current builder and then calls `stopSelf()`. The flag is never reset, and its comment admits that. Every LOAD or EXPAND that this instance processes after that point reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was queued before the CANCEL or started a moment later by a user who wants to try again.

The LOAD path is wasteful as well. It only looks at `cancelled` after `loadPlaylist` returns, so a LOAD that was waiting in the queue when the CANCEL came still builds a loader, reads and parses the file, and may even call `AudioService.onPlaylistLoaded`, all before the result is thrown away. The bare `stopSelf()` is also a problem. It stops the service no matter how many start requests are pending, and IntentService quits its looper in onDestroy, so anything still queued can disappear without a broadcast.

What I want is a cancel with a clear scope: the request that is running plus everything that arrived before the CANCEL. The natural boundary is arrival order, and onStartCommand is the one place that sees every request in that order on a single thread, before it is queued. My plan is to number every non-CANCEL intent there by putting a private extra on it, taken from a counter, `lastRequestSequence`, that only the main thread touches. A CANCEL copies that counter into a volatile mark, `cancelledThroughSequence`. The worker reads the number back in onHandleIntent, and a request counts as cancelled when its number is at or below the mark. IntentService hands the same Intent object to onHandleIntent, so an extra added in onStartCommand before `super.onStartCommand` is still there when the worker reads it.

The existing code suggests an alternative: keep the boolean and clear it at the start of each request. That fails, because a LOAD queued behind the CANCEL would clear the flag and run, which is exactly the case that ought to be cancelled. A per-request flag kept in a map is more machinery than a single number that only ever grows. The mark works without the service knowing what is in its queue.

Here is an example. LOAD A is running with number 1, LOAD B is queued with number 2, and then a CANCEL arrives. The mark becomes 2 and A's loader is flagged. After that the user starts LOAD C, which gets number 3. With the current lines, B reads its file and then reports CANCELLED_LOADING, and C either ends the same way or, because of `stopSelf()`, may never be handled by this instance at all. With the new lines, B passes the test 2 <= 2 before any loader exists and broadcasts a CANCELLED_LOADING error with its filename. C fails the test 3 <= 2, so it loads normally and sends the usual loaded or not-loaded broadcast.

There is a race to handle. A CANCEL can arrive after the worker has started a request but before that request's loader or builder has reached the field. In that window onStartCommand would flag the old object and miss the new one. So the worker always publishes first and reads the mark second. In `loadPlaylist` the new loader is assigned to the field, and the first thing inside the try block checks the mark. If the request is cancelled, it marks the loader CANCELLED and returns null, so the caller's "returns null without setting a status" comment stays true. In EXPAND the builder is assigned and then checked in the same way. On the other side, onStartCommand writes the mark before it flags the loader and builder. Both fields are volatile, so in every interleaving either the worker sees the new mark or the CANCEL sees the new object.

For EXPAND, the early check that used `cancelled` now uses the mark, so a queued EXPAND ends before it reads any resource arrays. After the builder is published and found to be cancelled, the `getStringArray` and `addTracks` work is skipped, and `playlist` stays null. The check after the build, which already lets a cancel win over a non-null result, also consults the mark. So a cancel in any window gives CANCELLED_EXPANDING with the captured playlist id, and never ERROR_EXPANDING.

One condition in LOAD has to go: the test `(expander != null) && expander.isCancelled()`. The builder field is never cleared, so once cancellation no longer poisons the whole instance, a builder left over from an earlier cancelled EXPAND would make every later LOAD report CANCELLED_LOADING. A LOAD has no builder of its own, so its own loader and the mark are the only things it should look at. The CANCEL may still call `cancel()` on such a stale builder, but nothing reads it afterwards except onDestroy and the EXPAND that replaces it.

Saves remain uncancellable. onDestroy already refuses to flag the loader while the status is SAVING, but onStartCommand flags it unconditionally today. I apply the same SAVING guard there, so a CANCEL that lands while an EXPAND with save-after-expanding is writing, or while a SAVE runs, leaves the write alone. SAVE never looks at the mark, so a SAVE queued before a CANCEL still runs, as the task asks.

`stopSelf()` goes away. Every request behind the mark now finishes almost at once with its cancelled broadcast. Requests after the mark have to run, and IntentService already calls `stopSelf(startId)` after each request, so the service stops once the queue is empty. That means no request vanishes without a broadcast any more.

An intent that reaches onHandleIntent without a number reads back as `Long.MAX_VALUE`, so it is treated as the newest request and no earlier CANCEL reaches it. The mark starts at 0 and numbers start at 1, so nothing is cancelled before the first CANCEL. The empty-filename check in LOAD stays ahead of the cancel check, so an empty filename still gives ERROR_LOADING as it does now.

For callers, the broadcasts keep their actions, extras and status names. The visible differences are that requests started after a CANCEL now succeed, that queued requests behind a CANCEL get their cancelled broadcast without doing the work first, and that the service is not torn down by the CANCEL itself. I also add a static factory for the cancel intent next to `createLoadIntent`. Hand-built cancel intents with the same action keep working. I rewrite the class comment, the comment on the old flag and the comment on the LOAD check so that they describe the new scope.

A test should start two LOADs and a CANCEL, then a third LOAD against a valid file. It should check that the second ends with status CANCELLED_LOADING without reading the file, and that the third ends FRESH. A second case should cancel an EXPAND and then run a LOAD on the same instance, and confirm that the LOAD is not reported as cancelled. A third should check that a CANCEL during a SAVE still ends in SAVED.

@@ -3,7 +3,9 @@
  * thread, and reports each outcome with a local broadcast. LOAD reads a file through a
  * Playlist.Loader and, on success, keeps the result in a static field. EXPAND and SAVE read that
  * static field, so a playlist must be loaded or set first. CANCEL is caught in onStartCommand on
- * the main thread, where it flags the running loader or builder. Every status change goes both to
+ * the main thread, where it flags the running loader or builder and moves a mark past every request
+ * queued so far. A LOAD or EXPAND behind that mark ends as cancelled, requests that arrive after
+ * the CANCEL run normally, and saves are never cancelled. Every status change goes both to
  * a volatile field and to SharedPreferences, and the static helpers read it from there for other
  * components.
  */
@@ -39,6 +41,10 @@
   static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev353832.app351666.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev353832.app351666.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   static final String EXTRA_STATUS = "net.mivorio.dev353832.app351666.PlaylistManager.extra.STATUS";
+  /**
+   * onStartCommand numbers every request other than CANCEL with this extra before it is queued.
+   */
+  private static final String EXTRA_REQUEST_SEQUENCE = "net.mivorio.dev353832.app351666.PlaylistManager.extra.REQUEST_SEQUENCE";
 
   static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
   static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -64,10 +70,14 @@
   private volatile Playlist.Loader loader;
   private volatile Playlist.PlaylistBuilder expander;
   /**
-   * Nothing resets this flag. Once a CANCEL arrives, each LOAD or EXPAND still queued on this
-   * instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * lastRequestSequence is the number given to the latest request. Only onStartCommand touches it,
+   * on the main thread, so it needs no volatile. A CANCEL copies it into cancelledThroughSequence,
+   * which the worker thread reads: a request whose number is at or below that mark was running or
+   * queued when the CANCEL arrived. Numbers start at 1 and the mark at 0, so nothing is cancelled
+   * until a CANCEL arrives.
+   */
+  private long lastRequestSequence;
+  private volatile long cancelledThroughSequence;
   private LocalBroadcastManager broadcaster;
 
   public Audio41207_PlaylistManager() {
@@ -85,6 +95,14 @@
     return intent;
   }
 
+  /**
+   * A CANCEL ends the LOAD or EXPAND that is running and every LOAD or EXPAND started before it. It
+   * leaves saves alone and has no effect on requests started after it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(CANCEL_ACTION, null, context, Audio41207_PlaylistManager.class);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -95,10 +113,20 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
       if (CANCEL_ACTION.equals(intent.getAction())) {
-        cancelled = true;
-        if (loader != null) loader.state = Playlist.Loader.State.CANCELLED;
+        // The mark is moved before the loader and builder are flagged. A request that publishes
+        // its loader or builder and then reads the mark either sees the new mark or is flagged
+        // here.
+        cancelledThroughSequence = lastRequestSequence;
+        // A save is never cancelled, so the loader is left alone while it writes, as in onDestroy.
+        if ((loader != null) && !PlaylistStatus.SAVING.equals(status)) {
+          loader.state = Playlist.Loader.State.CANCELLED;
+        }
         if (expander != null) expander.cancel();
-        stopSelf();
+        // The service is not stopped here. Each request behind the mark ends quickly with a
+        // cancelled broadcast, requests after it still run, and IntentService stops the service
+        // once its queue is empty.
+      } else {
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -108,6 +136,9 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // A request that did not pass through onStartCommand carries no number. It counts as the
+      // newest, so no earlier CANCEL reaches it.
+      final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
       if (LOAD_ACTION.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -119,12 +150,18 @@
           broadcastError(filename, null);
           return;
         }
-        final Playlist playlist = loadPlaylist(filename, maxAgeInMillis);
+        // A LOAD queued before a CANCEL ends here, without reading the file.
+        if (isRequestCancelled(sequence)) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null);
+          return;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAgeInMillis, sequence);
         // loadPlaylist returns null without setting a status when the loader was cancelled. This
-        // check turns that case into CANCELLED_LOADING.
-        if (cancelled
+        // check turns that case into CANCELLED_LOADING. The builder is not consulted, because it
+        // may be left over from an earlier EXPAND that was cancelled.
+        if (isRequestCancelled(sequence)
             || ((loader != null) && loader.isCancelled())
-            || ((expander != null) && expander.isCancelled())
             ) {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null);
@@ -159,7 +196,8 @@
         // rejects it with ERROR_SAVING.
         final boolean saveAfterExpanding = !"".equals(filename)
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-        if (cancelled) {
+        // An EXPAND queued before a CANCEL ends here, without reading any resources.
+        if (isRequestCancelled(sequence)) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, loadedPlaylist.id);
           return;
@@ -172,7 +210,10 @@
             expander = new Playlist.PlaylistBuilder(
                 loadedPlaylist.id,
                 loadedPlaylist.title);
-            if (expander != null) {
+            // As in loadPlaylist, the builder is published before the mark is read, so a CANCEL
+            // that arrived since the check above still reaches it and the work below is skipped.
+            if ((expander != null) && isRequestCancelled(sequence)) expander.cancel();
+            if ((expander != null) && !expander.isCancelled()) {
               final String[] files = r.getStringArray(filesResId);
               final String[] titles = r.getStringArray(titlesResId);
               final String[] descriptions = r.getStringArray(descriptionsResId);
@@ -190,7 +231,8 @@
         }
         // The builder may return a playlist even after being cancelled mid-build. A cancel
         // therefore wins over a non-null result.
-        if ((expander != null) && expander.isCancelled()) {
+        if (isRequestCancelled(sequence)
+            || ((expander != null) && expander.isCancelled())) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, loadedPlaylistId);
           return;
@@ -226,13 +268,19 @@
    * now is read before load so that age measures the file's timestamp against the request time.
    * FileNotFoundException must be caught before IOException because it is a subclass of it.
    */
-  private Playlist loadPlaylist(String filepath, long maxAgeMillis) {
+  private Playlist loadPlaylist(String filepath, long maxAgeMillis, long sequence) {
     PlaylistStatus statusCode;
     loader = new Playlist.Loader();
     if (loader == null) {
       statusCode = PlaylistStatus.ERROR_LOADING;
     } else {
       try {
+        // The loader is in the field before the mark is read, so a CANCEL either finds it there or
+        // has already moved the mark past this request.
+        if (isRequestCancelled(sequence)) {
+          loader.state = Playlist.Loader.State.CANCELLED;
+          return null;
+        }
         long now = System.currentTimeMillis();
         loader.load(this, filepath);
         if (loader.isCancelled() || loader.hasFailed()) {
@@ -385,6 +433,14 @@
     editor.commit();
   }
 
+  /**
+   * True when a CANCEL arrived after the request with this number was started. The mark only
+   * grows, so once a request is cancelled it stays cancelled.
+   */
+  private boolean isRequestCancelled(long sequence) {
+    return sequence <= cancelledThroughSequence;
+  }
+
   static void setLoadedPlaylist(Playlist playlist) {
     Audio41207_PlaylistManager.loadedPlaylist = playlist;
   }
